The clock reporters in this activity, from reportClock to reportClockThirteen, can print a line that contradicts what the clock did. They read the system time again between one test and the next, so a clock set back at the wrong moment is announced as still moving forward, and one that has advanced can be announced as standing still. Each call should reach its verdict from one consistent pair of readings, with the same rule in all thirteen methods. The three messages, the method names and their signatures must stay as they are.

Each clock reporter stores System.currentTimeMillis() in t and then runs a three-way decision. The first test asks whether a new reading is less than t. If it is not, the second test asks whether yet another new reading equals t. If that fails too, the last branch claims that time is still moving forward. A call therefore takes two readings when the first test succeeds and three when it fails.

The defect is that the chain is written as if it examined one value. The final else is only correct if the value is neither less than t nor equal to t, which leaves greater than t. Here the less-than test rules out one reading and the equality test rules out a different one. Neither test shows that any single reading is greater than t, yet that is what the last message asserts.

A concrete case shows it. Say t is 5000, the next reading is 5000, and the clock is then set back so that the third reading is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". The last reading it took is ten milliseconds before the baseline, so the output is the opposite of what happened.

The middle message can go wrong in the same way. With t at 5000, a second reading of 5001 and a third of 5000 after a small step back, the first test is false and the second is true, so the method prints "Time stood still!". The clock has gone forward and come back in the meantime. With one pair of readings, 5000 and 5001, the only correct answer is the forward message, and that is what the new lines print.

The window is small, because the readings are taken moments apart, but it is real. currentTimeMillis follows the wall clock, which a user or a time sync can move, and the first message exists precisely because the clock may go backwards. A method whose whole purpose is to notice that event should not misreport it because of where the step falls between its own tests.

The remedy is to take the baseline, take exactly one later reading, and make both tests against that pair. For two fixed numbers the three outcomes are exhaustive and exclude each other: later is less, later is equal, or later is greater. The last branch then needs no test of its own and its message is always true of the values compared.

I could add a second local variable to each reporter and leave the chains in place. That would cure the fault, but the same comparison would still be written out thirteen times, and the fault is in all thirteen because the chain was repeated. I prefer to put the decision in one method, printClockChange, which receives the earlier and the later reading, and to let every reporter hand its two readings over. The rule then has one home and the reporters cannot drift apart.

Another route would be System.nanoTime, which is meant for measuring elapsed time. I reject it because it does not follow wall-clock changes, so the time travelling message would lose its meaning. The reporters are about the settable clock, and currentTimeMillis is the right source for them. What is wrong is how many times it is consulted, not which clock it is.

The order of the two readings matters, since swapping them would turn a forward step into a backward one. I keep the assignment to t as its own statement, so the baseline is plainly taken first, and pass the second reading directly as the other argument. The parameter names earlier and later state which is which at the place where they are compared.

There is one visible shift in what gets printed. When the second reading equals t, today's code reads once more, and if the millisecond has just ticked over it prints the forward message. With readings 5000, 5000 and 5001 the present output is "Ok, time still moving forward", while the new lines stop at the pair 5000 and 5000 and print "Time stood still!". That line may therefore appear slightly more often. It is the correct verdict for the readings taken, and it follows directly from the consistency the change is after.

A limit remains. If the clock is set back after the second reading, the call does not notice. That is unavoidable for any method that samples a finite number of times, and it is not a contradiction: the line still describes the two readings that were compared. In the 5000, 5000, 4990 case the new code never takes the third reading, so it says that time stood still, which is true of the pair.

For anyone calling the reporters nothing else moves. Their names, the void return type and the empty parameter lists stay, and the three message texts carry over character for character. printClockChange is static because it needs nothing from the activity, and package-private like the reporters themselves, so a test in the same package can reach it with chosen numbers.

Several comments stop being true and have to follow. The file header says that none of the methods calls another, which no longer holds once the reporters share a comparison. The description on reportClock gives an example that depends on a further reading of 5000, and the one on reportClockTen says that a call takes two or three readings. The inline remark that the equality test reads the clock again describes the very fault, so it goes away, while the explanation of the backward case moves along with the test it explains.

A test should pin the comparison with fixed values and captured standard output: 5000 then 4990 gives "Time travelling, woo hoo!", 5000 then 5000 gives "Time stood still!", and 5000 then 5001 gives "Ok, time still moving forward". Those three cover every branch and both sides of the boundary without depending on the real clock. For the reporters themselves a test can only check that each call prints exactly one of the three lines, since which one appears depends on the moment of the call.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android Activity whose onCreate runs the platform setup and then sets one layout
- * resource as its content view. The class has no fields, so the methods share no state, and none
- * of the methods calls another. Alongside onCreate there are fourteen static greeting printers and
+ * resource as its content view. The class has no fields, so the methods share no state. The clock
+ * reporters all hand their readings to one shared comparison method, and no other method here
+ * calls another. Alongside onCreate there are fourteen static greeting printers and
  * a set of methods that each hand back a new Date. There are also clock-comparison reporters,
  * methods that throw a wrapped exception on every call, and thirteen empty counted loops.
  */
@@ -101,19 +102,24 @@
     }
 
     /**
-     * Prints one of three lines by comparing a baseline time with later readings. For example,
-     * with t = 5000, a next read of 4990 after the clock is set back prints the first message. A
-     * next read of 5000 followed by another 5000 prints the second.
+     * Reads the wall clock twice and prints one of three lines saying how the second reading
+     * compares with the first. The whole verdict rests on that one pair of readings.
      */
     void reportClock() {
         long t = System.currentTimeMillis();
-        // True only when the system clock moved backwards after t was stored, since
+        printClockChange(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits two clock readings. For example, 5000 then 4990 prints the first
+     * message, 5000 then 5000 prints the second, and 5000 then 5001 prints the third.
+     */
+    static void printClockChange(long earlier, long later) {
+        // True only when the system clock moved backwards between the two readings, since
         // currentTimeMillis follows the settable wall clock.
-        if (System.currentTimeMillis() < t) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // The equality test reads the clock again rather than reusing the value just compared
-            // with t.
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,13 +128,7 @@
 
     void reportClockTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t, System.currentTimeMillis());
     }
 
     void failWrappedTwo() {
@@ -149,24 +149,12 @@
 
     void reportClockThree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t, System.currentTimeMillis());
     }
 
     void reportClockFour() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t, System.currentTimeMillis());
     }
 
     void failWrappedFive() {
@@ -214,13 +202,7 @@
 
     void reportClockFive() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t, System.currentTimeMillis());
     }
 
     void failWrappedEight() {
@@ -261,24 +243,12 @@
 
     void reportClockSix() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t, System.currentTimeMillis());
     }
 
     void reportClockSeven() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t, System.currentTimeMillis());
     }
 
     void failWrappedTen() {
@@ -295,24 +265,12 @@
 
     void reportClockEight() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t, System.currentTimeMillis());
     }
 
     void reportClockNine() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t, System.currentTimeMillis());
     }
 
     void failWrappedEleven() {
@@ -342,29 +300,17 @@
     }
 
     /**
-     * Takes two or three clock readings per call. It reads t, then always reads once for the
-     * less-than test, and reads a third time only when that test fails.
+     * Takes exactly two clock readings per call. It reads t first, then reads once more for the
+     * value that t is compared with.
      */
     void reportClockTen() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t, System.currentTimeMillis());
     }
 
     void reportClockEleven() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t, System.currentTimeMillis());
     }
 
     void failWrappedTwelve() {
@@ -377,24 +323,12 @@
 
     void reportClockTwelve() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t, System.currentTimeMillis());
     }
 
     void reportClockThirteen() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t, System.currentTimeMillis());
     }
 
     /**
